The ember hound's dousing options are only loosely covered. With wetDousedTicks and splashDousedTicks set, the test only checks that the hound is dry "by now". It never checks that it was doused to begin with, or that it dries on the configured tick and not earlier. dousedSlow is exercised only through a save-and-load path, never on a live splash or a hound leaving water. The default durations are checked at a single tick on each side. I want exact, per-tick coverage that each option sets how long the hound stays doused and how much it is slowed.

The dousing tests today work by jumping the level forward a fixed number of ticks and then checking isDoused. In wetOrSplashed, the default wet case ticks 99, asserts doused, ticks 1 more and asserts dry. The default splash case does the same with 199 and 1. Those two are precise, but only at the two sampled ticks.

The configured case is weaker. With wetDousedTicks 10 and splashDousedTicks 20, the test splashes, ticks 20 and asserts the hound is not doused. It then sets rain for one tick, clears it, ticks 10 and again asserts not doused. Neither half checks that the hound was ever doused. A splash that missed would pass. So would a rainy tick that did nothing, or a timer that ran out on tick 3. The comment says one rainy tick douses for wetDousedTicks 10, but no assertion backs that claim.

dousedSlow has the same gap from another side. Its only test sets it to 0.5, splashes one hound, loads that hound's tag twice into a copy and splashes the copy. The point of that test is that the slow does not stack across loads. No test checks that a live hound splashed under dousedSlow 0.5 runs at 0.15. None checks that it gets the base 0.3 back when it dries, or that the setting applies to a hound that got wet from standing in water.

I don't want to keep writing "tick n − 1, assert doused, tick 1, assert dry" pairs for every case. I'll add one helper, ticksToDry. It first asserts that the hound is doused, then ticks the server level one tick at a time up to a limit. It returns the tick on which the hound stopped being doused, counting from 1, or limit + 1 if it never dried. A single assertEquals(20, ticksToDry(h, 300)) then checks that the hound was doused at the start, stayed doused through every tick before 20, and dried on 20 itself. That is stricter than the sampled pairs, not looser.

I tick with level.tick(), as the existing per-tick loops in fireAfterMelee and the target test do, rather than d.tick. The helper has to look at isDoused between single ticks anyway. The initial assertTrue matters because without it a hound that was already dry would come back as 1. That would hide exactly the missing-douse case I want to catch.

In wetOrSplashed, the default wet and splash pairs become assertEquals(100, …) and assertEquals(200, …). The existing comment about 99 ticks doused and drying on the 100th (and 199 and the 200th) stays true word for word, so I keep it. The hound is moved to x 3.5 before the first call, as now. The speed check of 0.3 after drying stays between the two calls.

The configured half changes more. After config sets wetDousedTicks 10 and splashDousedTicks 20, the splash is followed by assertEquals(20, ticksToDry(h, 300)). The rain case keeps its one rainy tick via d.tick and the switch back to dry weather, then asserts assertEquals(10, ticksToDry(h, 300)). Both comments need rewording: the splash no longer merely "has worn off within the 20 ticks" but wears off on exactly the 20th. Rain dries on the 10th dry tick rather than "after 10 dry ticks".

For a hound that behaves as the defaults imply, the ticks run are the same as before. The helper stops at 20 and at 10, just where the old fixed ticks ended, so the hound is dry and the weather clear when the final "doused": false check runs.

Some example values under the new lines. Under the defaults, a hound moved out of water returns 100. A hound that splash has just hit returns 200, and splash itself has already run its two landing ticks. Under splashDousedTicks 20, a splash returns 20. Under the old lines, a hound that dried on tick 5 of those 20 would have passed the assertFalse after tick 20. Under the new lines it gives 5 and fails. A splash that missed the hound used to pass silently. Now it fails on the helper's first assertTrue.

For the options themselves I add two tests after the save-and-load one. The first covers dousedSlow on a plain splash. A hound under defaults is splashed and must read 0.21, which is 0.3 × 0.7, the same figure the wet test already pins for the default 30% slow. It must dry on tick 200 and read 0.3 again. Then I set dousedSlow 0.5 and spawn a fresh hound, and it must read 0.15 after a splash and 0.3 once it dries on 200. I remove the first hound before spawning the second. A splash potion affects an area, and the first hound would otherwise be splashed again while standing where the second one stands. I spawn fresh rather than re-splashing the same hound, so the test does not depend on when a live hound picks up a changed slow.

The second new test covers wetness rather than splashes. It sets wetDousedTicks 10 and dousedSlow 0.5 before spawning, and puts water at the spawn block as wetOrSplashed does. After 50 ticks in water the hound is doused and reads 0.15. Moved to x 3.5, it must dry on tick 10 and read 0.3.

It is then splashed there, and the result must be 200. This checks that wetDousedTicks does not leak into the splash duration, which keeps its default because only the two named keys are in the fragment. Between the splash and ticksToDry I also check 0.15 again, so the slow applies to both kinds of dousing under the same setting.

I leave out a dousedSlow of 0 or 1. Whether those are accepted values is a config question these tests can't settle from what they already show. The 0.5 figure is already established by the save-and-load test.

The header comment lists the helpers, so it gets one more sentence naming ticksToDry and what it returns. Nothing else in the file uses the helper. The stoke and fire tests keep their fixed-tick checks. In fireOrLava, the heal to 11 depends on all 18 ticks actually running, so stopping at the first dry tick would break that check. The reset after each test still writes an empty entry, so the configs in the new tests don't leak into others.

@@ -4,7 +4,8 @@
  * mob config. reset runs after every test and writes an empty entry, so each test starts from
  * defaults. The helpers spawn hounds and players at y 1, place single blocks, read speed, and
  * count the particles and sounds the level records. splash and fireAfterMelee chain spawning,
- * ticking and cleanup into reusable steps.
+ * ticking and cleanup into reusable steps. ticksToDry ticks a doused hound one tick at a time and
+ * returns the tick it dries on.
  */
 package mod.gottsch.forge.gmm.core.entity.monster;
 
@@ -74,6 +75,21 @@
 	}
 
 	/**
+	 * Asserts the hound is doused, then ticks the level one tick at a time until it dries, for at
+	 * most limit ticks. The return value is the tick it dried on, counting from 1, or limit + 1 if
+	 * it was still doused after the last one. Checking first means a hound that was never doused
+	 * fails here instead of reading as dry on tick 1.
+	 */
+	int ticksToDry(EmberHound h, int limit) {
+		assertTrue(h.isDoused());
+		for (int i = 1; i <= limit; i++) {
+			level.tick();
+			if (!h.isDoused()) return i;
+		}
+		return limit + 1;
+	}
+
+	/**
 	 * Ticks until the player drops below its starting health of 20, or 300 ticks pass, then
 	 * asserts that a hit landed. Both entities are removed so the next call starts clean. The
 	 * return value is the player's m_20094_, which the test reads as remaining fire.
@@ -204,27 +220,19 @@
 		h.m_6034_(3.5, 1, 0.5);
 		// Out of water it stays doused for 99 more ticks and dries on the 100th. A splash later
 		// keeps it doused for 199 ticks and dries it on the 200th.
-		d.tick(level, 99);
-		assertTrue(h.isDoused());
-		d.tick(level, 1);
-		assertFalse(h.isDoused());
+		assertEquals(100, ticksToDry(h, 300));
 		assertEquals(0.3, speed(h), 1e-9);
 		splash(h);
-		d.tick(level, 199);
-		assertTrue(h.isDoused());
-		d.tick(level, 1);
-		assertFalse(h.isDoused());
+		assertEquals(200, ticksToDry(h, 300));
 		config("\"wetDousedTicks\":10,\"splashDousedTicks\":20");
 		splash(h);
-		d.tick(level, 20);
-		// With splashDousedTicks 20, the splash has worn off within the 20 ticks.
-		assertFalse(h.isDoused());
+		// With splashDousedTicks 20, the splash wears off on exactly the 20th tick.
+		assertEquals(20, ticksToDry(h, 300));
 		level.setRaining(true);
 		d.tick(level, 1);
 		level.setRaining(false);
-		d.tick(level, 10);
-		// One rainy tick douses for wetDousedTicks 10, so it is dry again after 10 dry ticks.
-		assertFalse(h.isDoused());
+		// One rainy tick douses for wetDousedTicks 10, so it dries on the 10th dry tick.
+		assertEquals(10, ticksToDry(h, 300));
 		config("\"doused\":false");
 		level.setRaining(true);
 		d.tick(level, 1);
@@ -259,6 +267,44 @@
 		splash(copy);
 		assertTrue(copy.isDoused());
 		assertEquals(0.15, speed(copy), 1e-9);
+	}
+
+	@Test
+	void dousedSlowSetsHowMuchASplashedHoundLosesAndDryingGivesItBack() throws Exception {
+		EmberHound h = hound(level, 0.5, 0.5);
+		splash(h);
+		// The default slow is 30%: 0.3 × 0.7 = 0.21 for as long as the splash lasts.
+		assertEquals(0.21, speed(h), 1e-9);
+		assertEquals(200, ticksToDry(h, 300));
+		assertEquals(0.3, speed(h), 1e-9);
+		// The first hound is removed so the next splash cannot reach it.
+		h.m_146870_();
+		config("\"dousedSlow\":0.5");
+		EmberHound half = hound(level, 0.5, 0.5);
+		splash(half);
+		// 0.3 × (1 − 0.5) = 0.15, and the splash still lasts the default 200 ticks.
+		assertEquals(0.15, speed(half), 1e-9);
+		assertEquals(200, ticksToDry(half, 300));
+		assertEquals(0.3, speed(half), 1e-9);
+	}
+
+	@Test
+	void leavingWaterDriesAfterWetDousedTicksWithTheConfiguredSlow() throws Exception {
+		config("\"wetDousedTicks\":10,\"dousedSlow\":0.5");
+		put(Blocks.f_49990_, 0, 0);
+		EmberHound h = hound(level, 0.5, 0.5);
+		d.tick(level, 50);
+		// After 50 ticks in water it is doused and slowed by half: 0.3 × 0.5 = 0.15.
+		assertTrue(h.isDoused());
+		assertEquals(0.15, speed(h), 1e-9);
+		h.m_6034_(3.5, 1, 0.5);
+		// Out of water it dries on the 10th tick and gets its base speed of 0.3 back.
+		assertEquals(10, ticksToDry(h, 300));
+		assertEquals(0.3, speed(h), 1e-9);
+		splash(h);
+		// wetDousedTicks leaves splashes alone: the same slow, but the default 200 ticks.
+		assertEquals(0.15, speed(h), 1e-9);
+		assertEquals(200, ticksToDry(h, 300));
 	}
 
 	@Test
